The updater can only cancel every running asset update at once. An app that uses several plugins and wants to stop one of them, for example when the user leaves a single scan screen, has to stop all the others with it. Those other updates are then lost.

Even after cancelling, the cancelled entries stay in the list, so lookups for that plugin id still return a controller that no longer updates.

There should be a way to cancel the update for one plugin id, leave the other plugins' updates running, and forget the cancelled entry. The caller should also learn whether anything was cancelled.

Today the updater keeps one static, synchronized list of update entries, each pairing an asset context with its AssetController. There is exactly one way to stop work: the no-argument cancelUpdate, which walks a copy of the list and calls cancelUpdate on every controller. It removes nothing, so after it runs the list still holds every entry. Lookups by plugin id keep finding controllers that have been told to stop.

The only targeted cancellation in the class happens inside update. When update is called for a plugin id that already has an entry, it cancels that entry's controller, removes the entry, and builds a new one. That shows the per-plugin operation the class is missing: cancel one controller and drop its entry. The only difference is that no replacement is started. A caller cannot reach that behaviour without starting a new update, which defeats the point.

I want a public static cancelUpdate that takes a plugin id. Keeping the existing name as an overload fits the class, because callers already think of cancelUpdate as the stop operation. The no-argument version keeps its meaning, and there is no ambiguity because the new overload is the only one-argument form. The method returns a boolean. It is true when an entry for the id existed and was cancelled, and false when no entry for the id exists, so callers can tell a real stop from a no-op.

For the lookup I add a small private helper that finds the entry for a plugin id. I considered folding the three existing predicates into it, but they differ in ways callers may already depend on. getControllerForPluginId treats a null context as a non-match but calls pluginId.equals, so a null id throws. getLocalAssetVersion and update dereference the context without a check. Rewriting them would change exceptions and results that nobody asked to change. So the helper serves only the new method and the existing lookups stay as they are.

The helper's predicate is the most forgiving of the existing ones. An entry without a context never matches, as in getControllerForPluginId, and neither does a null entry. Plugin ids are compared with Objects.equals, as in update and getLocalAssetVersion. So cancelUpdate(null) matches an entry whose context has a null plugin id, in line with how update would have replaced such an entry. Like the other lookups, the helper searches a copy of the list so the predicate never runs while another thread changes the synchronized list.

Order matters. I cancel the controller first and remove the entry second, exactly as update does. That way the controller never keeps running after its entry has been dropped, when nothing could reach it any more.

There is a possible race with a concurrent update for the same id. Both threads may find the same entry, and both may call cancelUpdate on its controller. Cancelling an already-cancelled controller is probably harmless, and entries.remove on an entry that is already gone simply returns false. I still return true in that case, because the entry did exist and its controller was cancelled. The replacement entry that update adds afterwards is a new object and is not affected.

Here is a concrete case with entries for plugin ids "a" and "b". Under the present lines, the only way to stop "a" is cancelUpdate(), which also stops "b". Afterwards getControllerForPluginId("a") still returns the stopped controller, and getLocalAssetVersion for a context with id "a" still returns that controller's version. Under the new lines, cancelUpdate("a") returns true and the update for "b" keeps running. getControllerForPluginId("a") then returns null, and getLocalAssetVersion for id "a" returns null. Calling cancelUpdate("c") with no such entry returns false and touches nothing.

Some comments become false or incomplete and need mending. The class header says cancelUpdate cancels all entries, and that now needs to mention the per-plugin form and its removal of the entry. getControllerForPluginId has a comment saying null means no update was started for the plugin id. Null now also means the update was cancelled through the new overload, and probably AssetControllerProviderImpl then builds its own controller as before. The @return of getLocalAssetVersion says null means assets are not available. It now also returns null for a plugin whose update was cancelled individually. I also give the no-argument cancelUpdate a short Javadoc. It states that it keeps the entries and points to the per-plugin form, so the difference between the two is written down rather than surprising.

Nothing else changes. The no-argument cancelUpdate still cancels every controller and keeps every entry. The lookup and update methods keep their predicates, exceptions and results. The class is also exposed through a provider that constructs it with its default constructor. Adding a static method does not touch that constructor, so the provider still compiles and gets the same instance type.

A test should pin down several behaviours. With two entries, cancelling one id calls cancelUpdate on exactly that controller, leaves the other untouched, and returns true. getControllerForPluginId for the cancelled id then returns null, while the other id still resolves. Cancelling an unknown id returns false and cancels nothing. An entry whose context has a null plugin id is cancelled by cancelUpdate(null). After a per-plugin cancel, calling update again for the same id adds a fresh entry without trying to cancel the one already removed.

@@ -2,7 +2,9 @@
  * Keeps a process-wide list of update entries, one per plugin id, each pairing an asset context
  * with the AssetController that runs its asset update. Starting an update for a plugin id cancels
  * and replaces any existing entry for that id. Lookups by plugin id return the matching controller
- * or its installed asset version. cancelUpdate cancels the controllers of all entries.
+ * or its installed asset version. cancelUpdate() cancels the controllers of all entries and keeps
+ * them in the list; cancelUpdate(pluginId) cancels the controller of one plugin id only and removes
+ * its entry, leaving the updates of all other plugin ids running.
  */
 package io.anyline2.legacy.products;
 
@@ -26,10 +28,36 @@
 	 */
 	private static final List<UpdateEntry> entries = Collections.synchronizedList(new ArrayList<>());
 
+	/**
+	 * Cancels the updates of all entries. The entries stay in the list, so lookups by plugin id
+	 * still return their (cancelled) controllers. Use {@link #cancelUpdate(String)} to stop and
+	 * forget the update of a single plugin.
+	 */
 	public static void cancelUpdate() {
 		for (UpdateEntry entry : new ArrayList<>(entries)) {
 			entry.getController().cancelUpdate();
 		}
+	}
+
+	/**
+	 * Cancels the update of a single plugin and removes its entry. The updates of all other
+	 * plugins keep running. A later {@link #update} call for the same plugin id starts afresh.
+	 *
+	 * @param pluginId	The plugin id whose update shall be cancelled
+	 * @return			true if an update entry existed for the plugin id and was cancelled,
+	 * 					false if no update was started for it
+	 */
+	public static boolean cancelUpdate(final String pluginId) {
+		final Optional<UpdateEntry> updateEntry = findEntryForPluginId(pluginId);
+		if (!updateEntry.isPresent()) {
+			return false;
+		}
+
+		// As in update, the controller is cancelled before its entry is removed, so it never
+		// keeps running once nothing can reach it any more.
+		updateEntry.get().getController().cancelUpdate();
+		entries.remove(updateEntry.get());
+		return true;
 	}
 
 	public static io.anyline2.legacy.trainer.AssetController getControllerForPluginId(final String pluginId) {
@@ -47,14 +75,15 @@
 			return updateEntry.get().getController();
 		}
 
-		// Null means no update was started for this plugin id; AssetControllerProviderImpl then
-		// builds its own controller.
+		// Null means no update was started for this plugin id, or it was cancelled with
+		// cancelUpdate(pluginId); AssetControllerProviderImpl then builds its own controller.
 		return null;
 	}
 
 	/**
 	 * @param assetContext	AssetContext {@link io.anyline2.legacy.products.ProductContext} or {@link io.anyline2.legacy.trainer.ProjectContext}
 	 * @return				The local installed asset version or null if assets are not available
+	 * 						or the update for this plugin id was cancelled with {@link #cancelUpdate(String)}
 	 */
 	public static String getLocalAssetVersion(final io.anyline2.legacy.trainer.AssetContext assetContext) {
 		final Optional<UpdateEntry> updateEntry = Iterables.tryFind(new ArrayList<>(entries), entry -> {
@@ -107,4 +136,16 @@
 			pluginType);
 		entries.add(entry);
 	}
+
+	private static Optional<UpdateEntry> findEntryForPluginId(final String pluginId) {
+		return Iterables.tryFind(new ArrayList<>(entries), entry -> {
+			if (entry == null) {
+				return false;
+			}
+			final io.anyline2.legacy.trainer.AssetContext context = entry.getContext();
+			// Entries without a context never match; plugin ids are compared with Objects.equals,
+			// so a null plugin id matches an entry whose context has a null plugin id.
+			return context != null && Objects.equals(context.getPluginId(), pluginId);
+		});
+	}
 }
